The rules tests check one call or one bind at a time. Yet the sort methods report failures through static fields, the rooms are stored again on every run, and the adapter reuses its rows. Nothing checks that an earlier run or bind leaves no trace in the next. Only room 1's message is checked after a clean run. A freezer row rebound to another freezer is never checked, and neither is a second stored run of rooms. I want tests that run, store or bind a second time and confirm that only the latest data shows.

The file already has two tests built on the idea of "a second time". The message check at the end of lasCamarasNombranSusCanalesYCondensadorasEnFallo calls sortCamaras again with a single healthy reading, id 14, and checks that sAlertaCam1 goes back to an empty string. The door test binds one holder at position 0 and then at position 1, and expects the door text to follow the room. Both checks cover only half of what they could. The clean run never looks at sAlertaCam2 or at the rooms it returns. The only reuse covered is the room row. The freezer row's temperature icon is produced by a fresh adapter and holder on every icono call, so a stale icon on a reused holder would never show up.

These gaps matter because of how the code is built. The alert messages are static fields on CentinelaUtils, so any state the sort methods keep between calls is shared by every caller. The rooms are stored through addCamaras on each run. The adapter reads what is stored and recycles holders across positions. A leftover in any of these places is the kind of fault that a single-call test cannot see.

I start with the messages. After the clean run I check that both sAlertaCam1 and sAlertaCam2 are empty. I also keep the list that this run returns and check that neither room has hasAlertStatus set. Room 2 gets no reading at all in that run, so if it showed an alert, the state would have to come from the earlier call. I then go back to the first result, camaras, and check it again: both rooms still have alert status and room 1 still has getTempCong3 of -10. If sortCamaras rebuilt and returned the same shared objects on every call, the clean run would wipe the earlier result, and this check would catch that. Today nothing checks it.

The listing test gets the same treatment for sortCongeladores. It already shows that the alert id 44 set on id 1 is carried to the first item. It does not show that an item with no alert id stays at 0. I add that check on index 1, which is id 2, "Camara 1 Lab 1.5", built without setIdAlertaCong. Then I call the method a second time with a fresh id 1 that has no alert id, plus id 6, whose state flags are both false. The result must hold one item, named "Congelador Lab 1.5", with alert id 0. Id 6 must be dropped again, as in the first call. The first list must still have four items and must still carry 44 at index 0, so the second call has changed nothing in it.

The freezer row needs some restructuring first. Today icono does everything in one place. It flushes the listing, stores an empty run of rooms, stores the sorted list of one reading, builds the adapter, creates and binds a holder, and turns the background into "optima" or "alerta". A test that reuses a holder across two freezers needs the same setup with two readings, and the same reading of the icon. Copying those lines into a second test would leave two versions of the setup that could drift apart. I split icono into three parts. adaptadorCon takes any number of readings, does the storing with the flush first, and returns the adapter. estadoIcono reads the background of a holder's temperatura_image as "optima" or "alerta". icono then uses both and still returns exactly the same string. For id 2 at -8 it returns "2:-8 optima" before and after the split, because the only change to the expression is that the space now sits between the pieces instead of inside each literal. The range test therefore stays as it is and still pins every bound.

The comments inside icono move with the code. The flush explanation now sits on adaptadorCon and speaks of freezers in the plural, since the helper can store more than one. The "only the optimal drawable counts" remark goes on estadoIcono. The remark about positions 0 and 1 holding the room rows stays in icono, where the bind at position 2 happens.

The new row test uses two readings whose icons must differ, and I take them from bounds the range test already pins. Id 2 at -9 is outside its range, which runs from -8 to -4. Id 3 at 5 is inside its range, which runs from 1 to 9. The listing test shows that sortCongeladores keeps the order of its input. icono shows that the first freezer sits at position 2, after the two room rows. So id 2 should be at position 2 and id 3 at position 3, assuming the stored list is read back in the same order. Both orders that are likely here, insertion order and id order, give that result. I create one holder for the view type at position 2 and bind it to positions 2, 3 and 2 in turn, reading the icon after each bind. The expected record is "[2 alerta, 3 optima, 2 alerta]". That covers both directions: from alert to optimal, and back from optimal to alert. A bind that only sets the optimal drawable, or only the alert one, and leaves the other case untouched would fail one of the two transitions.

I considered doing this with two adapters and two holders, but that would check nothing the range test does not already check. The point is the shared holder, as in the door test. I also considered a fourth bind, but three already cover every transition between the two states.

The door test gets a second stored run. After the existing two binds, I store a new sortCamaras result with the doors reversed. Id 17 now has power true and id 18 has power false. By the test's own rule, where power false shows as open and power true as closed, room 1 should now read "Puerta cerrada" and room 2 "Puerta abierta". I build a new adapter from the app, because the adapter takes what is stored when it is built. Then I bind the same holder at 0 and at 1.

This pins two things at once. First, a later addCamaras replaces the stored rooms rather than adding to them. If it added, positions 0 and 1 would still be the first run's rooms and would read open and then closed, so both new checks would fail. The icono helper probably already depends on this, since it stores an empty run of rooms for every one of its twelve calls and still finds the freezer at position 2. Until now, though, nothing has stated it directly. Second, the holder carries the first adapter's last text, "Puerta cerrada", into the bind at position 0, which must show the same text, and then carries "Puerta cerrada" into a bind that must show "Puerta abierta" at position 1. So the door text is also checked for leftovers after the adapter is rebuilt.

I leave the server tests alone. The alert test already shows that a call after the server stops gives an empty list rather than the earlier alerts, which is the same kind of check. Adding another silent-server call to the timeout test would double a wait of up to 45 seconds for little gain.

The header comment describes what the file covers, and it no longer says everything. It says that the adapter tests store results through RealmManager, which is still true. I add a sentence saying that several tests run a method, store its results or bind a row a second time, and check that nothing from the first time is left in the second.

No check is loosened. Every existing assertion keeps its expected value, the range test keeps its twelve probes and the exact output of icono, and the only imports needed are already present. The new checks add four things. The static messages and returned rooms must reset together and must not change earlier results. The listing must not pass alert ids or dropped readings between items or between calls. A recycled freezer row must follow its freezer's icon. A second stored run of rooms must replace the first.

@@ -5,7 +5,9 @@
  * from their current and temperature record ids, and how the web service client reports a stopped
  * or silent server. Most tests build Congelador objects directly and pass them to the sort
  * methods. The adapter tests first store the sorted results through RealmManager, because the
- * adapter is built from the app alone and shows what is stored there.
+ * adapter is built from the app alone and shows what is stored there. Several tests run a method,
+ * store its results or bind a row a second time, and check that nothing from the first time is
+ * left over in the second.
  */
 package com.callenix.adelco;
 
@@ -75,9 +77,18 @@
         assertTrue(camaras.get(0).getPuertaAbierta());
 
         // The messages are static fields that are rewritten on each call, so a run with nothing
-        // failing resets room 1's message to an empty string instead of keeping the earlier text.
-        CentinelaUtils.sortCamaras(new ArrayList<>(Arrays.asList(congelador(14, -30, true, true, true))));
+        // failing resets both rooms' messages to an empty string instead of keeping the earlier
+        // text, and the rooms it returns carry no alert status over.
+        List<CuartoFrio> limpias = CentinelaUtils.sortCamaras(new ArrayList<>(Arrays.asList(congelador(14, -30, true, true, true))));
         assertEquals("", CentinelaUtils.sAlertaCam1);
+        assertEquals("", CentinelaUtils.sAlertaCam2);
+        assertFalse(limpias.get(0).hasAlertStatus());
+        assertFalse(limpias.get(1).hasAlertStatus());
+
+        // The earlier result is not changed by the later call: the rooms already returned keep
+        // their own alert status and readings.
+        assertTrue(camaras.get(0).hasAlertStatus() && camaras.get(1).hasAlertStatus());
+        assertEquals(-10, camaras.get(0).getTempCong3());
     }
 
     @Test
@@ -104,24 +115,51 @@
         // Index 2 is id 3: it stays in the list even though its freezer state is false, because
         // its temperature state is true, and that false state is reported unchanged.
         assertFalse(listado.get(2).getEstadoCongelador());
+        // A reading with no alert id set keeps 0 rather than the id of the reading before it.
+        assertEquals(0, listado.get(1).getIdAlertaCong());
+
+        // A second call builds its list from its own readings only: the alert id of the first call
+        // is not carried into it, and a reading with both state flags false is dropped again.
+        List<CongeladorListado> segundo = CentinelaUtils.sortCongeladores(new ArrayList<>(Arrays.asList(
+                congelador(1, -30, true, true, true),
+                congelador(6, -30, true, false, false))));
+        assertEquals(1, segundo.size());
+        assertEquals("Congelador Lab 1.5", segundo.get(0).getNombre());
+        assertEquals(0, segundo.get(0).getIdAlertaCong());
+        // The first list is left as it was.
+        assertEquals(4, listado.size());
+        assertEquals(44, listado.get(0).getIdAlertaCong());
+    }
+
+    /**
+     * Stores the rooms of an empty run and the sorted list of the given readings, and builds the
+     * adapter over them. The list is emptied first, so freezers from an earlier call do not stay
+     * at the bound positions.
+     */
+    private EnfriadoresAdapter adaptadorCon(Congelador... lecturas) {
+        RealmManager realm = new RealmManager();
+        realm.flushCongeladoresListado();
+        realm.addCamaras(CentinelaUtils.sortCamaras(new ArrayList<>()));
+        realm.addCongeladoresListado(CentinelaUtils.sortCongeladores(new ArrayList<>(Arrays.asList(lecturas))));
+        return new EnfriadoresAdapter(app);
+    }
+
+    /**
+     * The icon a bound freezer row shows. Only the optimal drawable counts as "optima"; any other
+     * background is reported as "alerta".
+     */
+    private String estadoIcono(RecyclerView.ViewHolder fila) {
+        return fondo(fila.itemView, R.id.temperatura_image) == R.drawable.i_temp_optima ? "optima" : "alerta";
     }
 
     /** The temperature icon of the freezer's row when it shows that temperature. */
     private String icono(int id, int temperatura) {
-        RealmManager realm = new RealmManager();
-        // The list is emptied first, so the freezer from an earlier call does not stay at the
-        // bound position.
-        realm.flushCongeladoresListado();
-        realm.addCamaras(CentinelaUtils.sortCamaras(new ArrayList<>()));
-        realm.addCongeladoresListado(CentinelaUtils.sortCongeladores(new ArrayList<>(Arrays.asList(congelador(id, temperatura, true, true, true)))));
-        EnfriadoresAdapter adaptador = new EnfriadoresAdapter(app);
+        EnfriadoresAdapter adaptador = adaptadorCon(congelador(id, temperatura, true, true, true));
         RecyclerView.ViewHolder fila = adaptador.createViewHolder(new FrameLayout(app), adaptador.getItemViewType(2));
         // Positions 0 and 1 hold the room rows (the door test binds them), so the single freezer's
         // row is bound at position 2.
         adaptador.bindViewHolder(fila, 2);
-        // Only the optimal drawable counts as "optima"; any other background is reported as
-        // "alerta".
-        return id + ":" + temperatura + (fondo(fila.itemView, R.id.temperatura_image) == R.drawable.i_temp_optima ? " optima" : " alerta");
+        return id + ":" + temperatura + " " + estadoIcono(fila);
     }
 
     @Test
@@ -134,6 +172,24 @@
         // from -8 to -4, id 3 from 1 to 9, and id 5 from -41 to -23.
         assertEquals("[2:-9 alerta, 2:-8 optima, 2:-4 optima, 2:-3 alerta, 3:0 alerta, 3:1 optima, 3:9 optima, 3:10 alerta, "
                 + "5:-42 alerta, 5:-41 optima, 5:-23 optima, 5:-22 alerta]", iconos.toString());
+    }
+
+    @Test
+    public void unaFilaReutilizadaMuestraElIconoDeSuCongelador() {
+        // id 2 at -9 is below its range and id 3 at 5 is inside its own, so the two rows need
+        // different icons; the list keeps the order of the readings, so id 2 is at position 2 and
+        // id 3 at position 3.
+        EnfriadoresAdapter adaptador = adaptadorCon(congelador(2, -9, true, true, true), congelador(3, 5, true, true, true));
+        RecyclerView.ViewHolder fila = adaptador.createViewHolder(new FrameLayout(app), adaptador.getItemViewType(2));
+
+        // The same holder is bound in turn to both rows and back, so the icon must be set on every
+        // bind in both directions and not left over from the previous freezer.
+        List<String> estados = new ArrayList<>();
+        for (int posicion : new int[] {2, 3, 2}) {
+            adaptador.bindViewHolder(fila, posicion);
+            estados.add(posicion + " " + estadoIcono(fila));
+        }
+        assertEquals("[2 alerta, 3 optima, 2 alerta]", estados.toString());
     }
 
     @Test
@@ -183,6 +239,17 @@
         // bind and not left over from the previous room.
         adaptador.bindViewHolder(fila, 1);
         assertEquals("Puerta cerrada", texto(fila.itemView, R.id.puertaAbierta));
+
+        // A second run with the doors the other way round replaces the stored rooms instead of
+        // adding to them, so an adapter built afterwards still has the rooms at positions 0 and 1
+        // and shows the new doors: room 1's closed and room 2's open.
+        new RealmManager().addCamaras(CentinelaUtils.sortCamaras(new ArrayList<>(Arrays.asList(
+                congelador(17, -30, true, true, true), congelador(18, -30, false, true, true)))));
+        adaptador = new EnfriadoresAdapter(app);
+        adaptador.bindViewHolder(fila, 0);
+        assertEquals("Puerta cerrada", texto(fila.itemView, R.id.puertaAbierta));
+        adaptador.bindViewHolder(fila, 1);
+        assertEquals("Puerta abierta", texto(fila.itemView, R.id.puertaAbierta));
     }
 
     @Test
